The fast-scroller bubble shows the raw first character of each file name. Names differing only in case get separate sections ("b" and "B"), every digit and symbol gets its own bubble, a name starting with an emoji yields half a character, and an empty name crashes the list. Bubbles should group letters case-insensitively and put all other names, including empty ones, under "#".

Right now getSectionText takes the item at the given position and returns String.valueOf(name.charAt(0)). That is literal: "beach.jpg" gives "b", "Beach.jpg" gives "B", "2021_trip.jpg" gives "2", and "_tmp.png" gives "_". In a folder sorted by name, the scroller bubble then jumps between lowercase and uppercase letters and through a run of one-off digit and punctuation sections. charAt(0) also works on UTF-16 units. A name that starts with a character outside the basic plane, such as many emoji, produces a lone surrogate that cannot be drawn. The comment on the method already states that an empty name throws StringIndexOutOfBoundsException, so one odd file in a folder can break scrolling.

I want a small, predictable mapping. If the first code point is a letter, the section is that letter in uppercase. Anything else, including an empty name, goes to one shared "#" section, which is the usual convention for alphabetical indexes. I read the first code point with codePointAt(0) and build the result with Character.toChars, so supplementary characters are handled as whole characters and never split. Character.isLetter(int) and Character.toUpperCase(int) cover accented and non-Latin letters, so "Élan.jpg" and "élan.jpg" both land under "É".

I considered only uppercasing the charAt(0) result inside getSectionText. That would still leave the empty-name crash and the broken surrogate. I also considered a locale-aware uppercase through String.toUpperCase(Locale). That can turn one character into several (for example "ß" becomes "SS") and depends on the device locale. Per-code-point uppercase keeps each bubble to one character and gives the same result everywhere. The mapping goes into a small private static helper, sectionFor, so getSectionText only looks up the name. The "#" label is a named constant next to the other fields, so the fallback is spelled in one place.

Nothing else in the adapter depends on the section text. Filtering, selection and the click wiring are untouched, and callers that call getFilter or read filterHelper see no difference. A null name still fails as before, since I am not adding null handling. The comment above getSectionText is now wrong and has to be rewritten to describe the new grouping.

With the new lines, "beach.jpg" gives "B" instead of "b", and "Beach.jpg" still gives "B". "2021_trip.jpg" gives "#" instead of "2", and an empty name gives "#" instead of throwing. A test should cover these cases, a non-Latin lowercase letter such as "ärger.png" giving "Ä", and a name starting with an emoji giving "#" as one complete string rather than half a surrogate pair.

@@ -34,6 +34,8 @@
      * list when that list is not null.
      */
     public final ItemHolder<DetailedMediaItem> filterHelper;
+    /* Section shown for names that are empty or do not start with a letter */
+    private static final String OTHER_SECTION = "#";
 
     @SuppressWarnings("unchecked")
     public ImageAdapter(int viewMode, Function2<? super View, ? super Integer, Unit> onItemClick,
@@ -89,9 +91,22 @@
 
     @Override
     public CharSequence getSectionText(int position) {
-        // First character of the name, so "Beach.jpg" gives "B". An empty name throws
-        // StringIndexOutOfBoundsException.
-        return String.valueOf(((DetailedMediaItem) this.items.get(position)).name.charAt(0));
+        // Letter sections ignore case, so "beach.jpg" and "Beach.jpg" both give "B". Names that
+        // are empty or start with a digit, symbol or other non-letter share the "#" section.
+        String name = ((DetailedMediaItem) this.items.get(position)).name;
+        return sectionFor(name);
+    }
+
+    private static String sectionFor(String name) {
+        if (name.isEmpty()) {
+            return OTHER_SECTION;
+        }
+        // Works on whole code points so characters outside the basic plane are not split.
+        int first = name.codePointAt(0);
+        if (!Character.isLetter(first)) {
+            return OTHER_SECTION;
+        }
+        return new String(Character.toChars(Character.toUpperCase(first)));
     }
 
     @Override
